Once a player setting has been saved, the user can never return to the app's defaults, and later changes to the configured defaults no longer reach them. Allow all four player settings to be reset together, with anything observing them seeing the resulting values immediately.

The defaults come in layers: a saved value wins, then the streaming section of the app config, then a fixed fallback. The setters only ever write a value, so the first time a user touches a setting it leaves the config layer for good. Flipping a switch back by hand does not help, because that stores another explicit choice that merely happens to equal today's default.

So I want a reset that forgets the choices instead of overwriting them. Calling the existing setters with the default values would look simpler, but it would save those defaults and pin them just as firmly. I remove the four keys by name and don't clear the whole file, so the operation covers exactly the settings this class owns. After that I push the result of each load method into its subject, which keeps the layering rules in one place.

Take the mobile data notification with a config default of false and a saved true. Today the load gives true, and setting it to false by hand stores false, so a later config default of true would be ignored. After a reset the key is gone, the load gives false from the config, and the subject emits false. If the config has no such entry, the same reset gives true. The order matters: `apply()` updates the in-memory store at once, so loads that run after it no longer find the old values. All four keys go in a single edit before the first emission, though the subjects still emit one after another, so an observer combining two of them may briefly see one new and one old value.

The settings items already follow these observables, so they should refresh without changes, but something in the UI still has to offer the reset. Two comments say only construction and the setters determine what the subjects hold, and both need to mention the reset. A test should save non-default values for all four, reset, and check both the emitted values and that a freshly built instance starts from the defaults.

@@ -3,8 +3,8 @@
  * each in a BehaviorSubject, so observers get the current value at once and every later change.
  * Defaults come in layers: a saved value wins, otherwise the streaming section of the app config,
  * otherwise a fixed fallback (true for the three booleans, GOOD for quality). The subjects are
- * seeded once in the constructor; after that only the setters change them, each writing the file
- * and then emitting.
+ * seeded once in the constructor; after that only the setters and resetToDefaults() change them,
+ * each writing the file and then emitting.
  */
 package com.lormeno.nexx4.android.mobile.data.preferences2;
 
@@ -68,7 +68,7 @@
 
     /**
      * Each call rereads the file and the config, unlike qualitySubject, which holds the value from
-     * construction or from the last setter.
+     * construction or from the last setter or reset.
      */
     public StreamingQuality loadStreamingQuality() {
         //Check saved preference
@@ -125,6 +125,26 @@
         useHighestWifiSubject.onNext(useHighest);
     }
 
+    /**
+     * Forgets the saved value of all four settings, so that each follows its default again, and
+     * emits the resulting values.
+     */
+    public void resetToDefaults() {
+        Timber.d("resetToDefaults()");
+        // The keys are removed rather than overwritten with the defaults, so that later changes
+        // to the config defaults still take effect.
+        preferences.edit()
+                .remove(PREF_NOTIFY_MOBILE_DATA)
+                .remove(PREF_STREAMING_QUALITY)
+                .remove(PREF_STREAM_ONLY_ON_WIFI)
+                .remove(PREF_USE_HIGHEST_ON_WIFI)
+                .apply();
+        qualitySubject.onNext(loadStreamingQuality());
+        useHighestWifiSubject.onNext(loadUseHighestQualityOnWifi());
+        streamOnlyWifiSubject.onNext(loadStreamOnlyOnWifi());
+        notifyMobileDataSubject.onNext(loadNotifyMobileDataUsed());
+    }
+
     private boolean loadNotifyMobileDataUsed() {
         //Default from the streaming config
         boolean def;
